Several checks in the program screen tests can pass without proving what they claim. They read "the latest dialog" or "the latest toast" without confirming that the step just taken produced it, so a stale dialog or toast from an earlier step can be asserted against. The sub-sight expand check only looks at the state after the click. The guest save path never checks that nothing was saved. Each of these should fail when the behaviour it describes is missing. A lookup that finds no new dialog should fail on that point, not somewhere later.

The tests drive the program screen for trip 2 and check its dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whatever dialog was shown most recently in the test. It never says whether the action just performed created one. In `showsPlan` the description dialog is read right after clicking the castle row. After `p.onBackPressed()` the confirmation is read the same way. In `namesTrip` the guest message is read, and after the user taps save again, so is the naming dialog. If any of those actions opened nothing, the test would quietly pick up the previous dialog.

Take the second save tap in `namesTrip`. Today, if it opened no dialog, `d` would be the guest's registration message. `shadowOf(d).getView()` would then probably give no `EditText`, and the test would break with a cast or null-pointer error far from the real cause. The back press in `showsPlan` has the same shape. A missing confirmation would leave `d` as the description dialog. The message comparison would then fail against a null message, which points at the wrong thing.

I want one small helper, next to `row()` and `ok()`. It takes the dialog that was latest before the step, fetches the current latest, and asserts three things: it is not null, it is not the same object as before, and it is showing. Each lookup then states its own precondition. I pass `null` for the first dialog in a test and the previous dialog after that. So the description dialog is checked with `null`, the back confirmation against the description dialog, the guest message with `null`, and the naming dialog against the guest message.

I considered clearing Robolectric's dialog and toast state between steps instead. That relies on resetter methods meant for the test runner, and it hides which dialog a step is expected to replace. Comparing identities says it directly and uses only what the test already touches. The helper leaves out the looper idle. `showsPlan` already idles after the row click, and the other lookups read straight after a synchronous call, as they do today.

The expand check has a separate gap. The test finds the sub-sight list two children after the castle row. It asserts that "Outlook Tower" is absent, clicks expand, and then asserts the list is `View.VISIBLE`. If the list were visible from the start, that last assertion would pass whether or not expand did anything. Suppose the list starts visible. The present lines pass, while the new lines fail on an added check that the list is `View.GONE` before the click. I keep the existing ordering comment, because the lookup itself does not change.

The guest path in `namesTrip` only checks that the registration message appears. It never checks that the guest's tap left the plan untouched. I record the title before the first tap. After the guest message, I assert the title is unchanged and `s.savedTrip` is still false. The later assertions that the user's save sets the title to "Castle day" and sets `savedTrip` then show a real change. Without the guest checks, a guest save that quietly marked the trip saved would go unnoticed until the user branch overwrote it.

In `closesOnErrorOrEmptyPlan`, both screens are judged by `ShadowToast.getTextOfLatestToast()`. The first check is sound in isolation. The second, though, runs after a toast has already been shown, and nothing confirms that the empty-plan screen showed exactly one toast of its own. I take `ShadowToast.shownToastCount()` before either activity starts. I then assert that it has grown by one after the failed request and by two after the empty plan. Those figures follow from each screen closing with a single message. I count from a stored baseline rather than assuming zero, because the shared setup may show toasts of its own. I also read the `ni_pogojev` string from `e`, the screen under test, instead of the already finishing `p`. The text is the same, but the assertion reads more honestly.

None of this loosens an existing assertion. Every current check stays, and the file's header comment gets a mention of the new helper next to `row()` and `ok()`. `row()` and `ok()` keep their names, signatures and behaviour, so their other callers compile and behave as before. That includes the saved-trips test's clock-visibility lookups and its `ok(d)` confirmation.

An edge case is the back press while the description dialog is still open. `onBackPressed` is called directly on the activity, so it does not go through the open dialog, and the new confirmation must still be a different, showing dialog. For the guest message, I don't require it to be dismissed before the second tap. The test does not press it today, and its dismissal is not part of what is being checked. With these changes, each assertion ties to the step just before it. A missing dialog, an always-visible sub-list, a guest save that changes state, or a stray or missing toast each fails at the line that describes it.

@@ -2,7 +2,8 @@
  * Tests ProgramActivity using trip 2 from program(). showsPlan checks day and sight rows,
  * expanding sub-sights, the description dialog and the confirmation on back. namesTrip covers
  * guest and user saving. The last test covers a failed request and a plan with no sight. row() and
- * ok() are also used by SavedTripsTest.
+ * ok() are also used by SavedTripsTest. shown() makes each dialog lookup fail when the step opened
+ * no new dialog, instead of reading a stale one.
  */
 package com.valmevex.e_tourist;
 
@@ -38,6 +39,18 @@
 		return d;
 	}
 
+	/**
+	 * Returns the latest dialog after checking that it is showing and is not the earlier one, so a
+	 * step that opens no dialog fails here rather than asserting against a leftover dialog.
+	 */
+	static AlertDialog shown(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	/** Days, POI rows, sub-POIs, description dialog; back on an unsaved plan asks. */
 	@Test
 	public void showsPlan() {
@@ -54,18 +67,22 @@
 		// layout order breaks this lookup.
 		LinearLayout subs = (LinearLayout) p.mainLinear.getChildAt(p.mainLinear.indexOfChild(c) + 2);
 		assertNull(find(subs, "Outlook Tower"));
+		// The list starts hidden, so the visibility check after the click shows that expand opened it.
+		assertEquals(View.GONE, subs.getVisibility());
 		c.findViewById(R.id.expand).performClick();
 		assertEquals(View.VISIBLE, subs.getVisibility());
 		assertNotNull(find(subs, "Chapel of St George"));
 		// Tapping the row shows the description as HTML loaded into the dialog's WebView.
 		c.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		WebView w = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogIme);
+		AlertDialog desc = shown(null);
+		WebView w = desc.findViewById(R.id.dialogIme);
 		String html = shadowOf(w).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("medieval castle") && html.contains("Funicular"));
-		// An unsaved plan asks before leaving and finishes only after the positive button.
+		// An unsaved plan asks before leaving and finishes only after the positive button. The
+		// confirmation must be a new dialog, not the description still on record.
 		p.onBackPressed();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = shown(desc);
 		assertEquals(p.getString(R.string.zapusti_ogled), shadowOf(d).getMessage());
 		assertFalse(p.isFinishing());
 		ok(d);
@@ -76,11 +93,17 @@
 	@Test
 	public void namesTrip() throws Exception {
 		ProgramActivity p = program(2);
+		String title = p.getTitle().toString();
 		tap(p, R.string.shrani_ogled);
-		assertEquals(p.getString(R.string.registracija_ime), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog guest = shown(null);
+		assertEquals(p.getString(R.string.registracija_ime), shadowOf(guest).getMessage());
+		// A guest only gets the message: the plan keeps its title and is not marked saved.
+		assertEquals(title, p.getTitle().toString());
+		assertFalse(s.savedTrip);
 		s.user = "1";
 		tap(p, R.string.shrani_ogled);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The naming dialog must be new; a leftover guest message has no name field.
+		AlertDialog d = shown(guest);
 		((EditText) shadowOf(d).getView()).setText(" Castle day ");
 		ok(d);
 		assertEquals("Castle day", p.getTitle().toString());
@@ -103,15 +126,19 @@
 	public void closesOnErrorOrEmptyPlan() {
 		// A saved trip with id 999 makes the request fail, and the screen closes with
 		// napaka_streznik.
+		// Each closing must add exactly one toast, so neither check can pass on a leftover message.
+		int toasts = ShadowToast.shownToastCount();
 		Intent i = new Intent(s, ProgramActivity.class).putExtra("saved", true).putExtra("id", 999);
 		ProgramActivity p = Robolectric.buildActivity(ProgramActivity.class, i).setup().get();
 		until(p::isFinishing);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(p.getString(R.string.napaka_streznik), ShadowToast.getTextOfLatestToast());
 		// A plan request for place 10 yields no sight, and the screen closes with ni_pogojev.
 		i = new Intent(s, ProgramActivity.class).putExtra("date", "x").putExtra("hour", "x").putExtra("ura", "8").putExtra("dan", "0")
 				.putExtra("places", new int[] {10}).putExtra("transport", new int[] {0}).putExtra("purpose", new int[] {1});
 		ProgramActivity e = Robolectric.buildActivity(ProgramActivity.class, i).setup().get();
 		until(e::isFinishing);
-		assertEquals(p.getString(R.string.ni_pogojev), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(e.getString(R.string.ni_pogojev), ShadowToast.getTextOfLatestToast());
 	}
 }
